The usage check for an entitlement only ever looks at the first register entry the DAO returns for the ID and log time, even though the code itself says several entries may exist at one time. If that first entry is outside its validity or carries a non-positive status, the check fails with 617, even when another registered entry would pass. An entry whose return date lies before its begin makes the check crash with a runtime error instead of failing normally. Every matching entry should be considered, and any one that passes should be enough. The check should also no longer reorder the stored status changes.

Today pruefungNutzungBerechtigung asks the DAO for all entries with the entitlement ID at the log time, fails with 617 if the list is empty, and then takes bers.get(0). The comment above that line says several entitlements may exist at one time and even says "Die letzte nehmen", yet the code takes the first. The comment below admits that only the first returned entry is examined. Everything after that depends on this single entry: its half-open interval must contain the log time, and its status changes must show a positive status.

That is the weakness. When the DAO returns two entries and the first one is a stale or withdrawn registration, the method throws 617 without ever looking at the second. Whether a usage passes then depends on DAO ordering, which nothing in this method pins down. The other checks in the class already iterate over all candidates. existSychronPredecessor loops over every entry and passes on the first match, and pruefungSperrungBerechtigung walks all entries and all their status changes. The usage check is the odd one out.

A second problem sits in isLogTransZeitInInterval. Its own Javadoc says that Interval throws IllegalArgumentException when the effective end precedes the begin. That happens when a return date before the begin is stored. The exception is not a PruefungException, so it escapes the check entirely instead of producing 617. A missing begin date gives a NullPointerException in the same spot. Once I evaluate every entry, one malformed entry anywhere in the list would abort the whole check, so this has to be settled together with the loop.

My plan has two parts. First, replace the single-entry logic with a loop over bers. For each entry, the loop tests whether the log time falls in its interval and whether its decisive status is 7. The method returns on the first entry that passes both, and after the loop it calls throwPruefungException. The empty-list guard above stays as it is, so an empty result still gives 617 immediately. Second, move the status evaluation into a private helper that answers a yes or no question for one entry, so the loop body stays small.

I could have picked "the last entry" as the old comment suggests. That would just swap one arbitrary ordering dependency for another, and it would still reject a usage that a valid registration supports. The description of the check says it is enough that the status is "POSITIV" for at least one entry. Accepting any passing entry matches that and matches how the sibling checks behave.

For the status evaluation I keep the decision rule exactly as it is now. The present ListIterator loop is more convoluted than it needs to be. Right after next(), hasPrevious() is always true and previous() returns the element that next() just returned. So on a match the matching change is checked, and without a match the loop ends on the last element of the descending sort, the one with the lowest sequence number. I express the same rule directly. Start with the last element of the sorted list as the default, walk the list, and take the first change whose berLogSeqNummer equals the monitoring record's number. The result must have berStatus 7. With the null branch gone, ListIterator is no longer used, and its import goes too.

An entry with a null or empty status list makes the helper return false, where the old code threw 617 directly. Inside the loop that means the next entry is tried. If no other entry passes, the end result is still 617.

I also want monitoring.getBerLogSeqNummer().intValue() to be read only when an entry actually has status changes, as it is today. If I hoisted it in front of the loop, a record with a null sequence number and no status changes would turn from a 617 into a NullPointerException. So the helper reads it after its own emptiness check.

sortStatusaenderungenNachBerLogSeqNr sorts its argument in place. Today that argument is br.getStatusaenderungs() itself. Inside a @Transactional method, that list is probably a persistent collection of the registered entry. Reordering it as a side effect of a read-only check is questionable. It gets worse once the check runs over several entries and reorders each of them. The helper therefore copies the list into a new ArrayList and sorts the copy. The sort method itself stays unchanged, and ArrayList needs an import.

isLogTransZeitInInterval keeps its meaning for well-formed entries. The effective end is the return date when set, otherwise the nominal end, and the interval is half-open. I add one guard before the Interval is built. If the begin is missing, the effective end is missing, or the effective end lies before the begin, the method returns false. This mirrors newBerViolatesExistingBer, which already treats end-before-begin as "no conflict" for the same reason. An entry that can never be valid then simply does not count. Its Javadoc is rewritten to say that, since the old sentence about the thrown IllegalArgumentException would become false. The Javadoc of pruefungNutzungBerechtigung gets a short paragraph in the file's German style explaining how multiple entries are handled. The inline comment "Only the first returned entry is examined" is replaced as well.

Here is a concrete case. The DAO returns entry A, valid 1 to 10 March, with a single status change of sequence 3 and status 19. Next comes entry B, valid 5 to 20 March, with a change of sequence 3 and status 7. The log time is 7 March and the monitoring sequence is 3. Today A is taken, its interval contains the log time, the matching change has status 19, and the result is 617. With the new lines, A fails the status test, B passes both tests, and the check returns normally.

A second case involves an entry C with begin 10 March, a return date of 5 March and any status. Today, if C comes first, new Interval(10 March, 5 March) throws IllegalArgumentException out of the check. With the new lines, C is rejected by the interval guard. The loop moves on, and if nothing else passes, the result is a regular 617 with the usual message.

Behaviour that stays the same: a single well-formed entry yields the same pass or fail as before. The message code, the 176 value and the message text come from the unchanged throwPruefungException. The empty-list case still fails first. Tests should cover several things. A failing first entry with a passing second entry must pass. Two failing entries must give 617. An entry with its return date before its begin must give 617 rather than an exception. A log time exactly at the effective end must fail, because the interval is half-open. A sequence number that matches no status change must fall back to the lowest-numbered change. After the check, the entry's status list must keep its original order.

@@ -15,12 +15,12 @@
 import de.lorberex.pvlight.schema.TxTyp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.joda.time.Interval;
 import org.slf4j.Logger;
@@ -252,6 +252,13 @@
 	 * Hinweis auf eine Rekursion. 
 	 * Bei der Rekursionsprüfung auch den Zeitpunkt unmittelbar vor Beginn der Gültigkeit frei lassen?
 	 * 
+	 * Mehrere Berechtigungen
+	 * ------------------------------------------------------------------------------------------ Liefert
+	 * das Berechtigungsregister mehrere Einträge, wird jeder Eintrag geprüft. Die Prüfung ist bestanden,
+	 * sobald ein Eintrag zum LogTransaktionszeitpunkt gültig ist und sein maßgeblicher berStatus 7 ist.
+	 * Ein Eintrag ohne Beginn oder Ende oder mit einer Rücknahme vor dem Beginn ist zu keinem
+	 * Zeitpunkt gültig.
+	 * 
 	 * @param monitoring
 	 */
 	@Override
@@ -265,45 +272,44 @@
 		}
 		//Keine Prüfung der Rekursion Anhang C.5 entefällt da die Abfrage nach LogTransaktionszeitpunkt unter dem Berechtigungsbeginn Rekursion entdeckt
 		
-		//Es dürfen mehrere Berechtigungen zu einem Zeitpunkt vorhanden sein. Die letzte nehmen
-		IBerechtigungRegistriert br = bers.get(0);
-
-		// Only the first returned entry is examined. Its end is the return date when set, and the
-		// log time must fall in the half-open interval.
-		if(!isLogTransZeitInInterval(br, monitoring.getLogTransaktionsZeitpunkt())){
-			throwPruefungException(monitoring);
-		}
-		
+		//Es dürfen mehrere Berechtigungen zu einem Zeitpunkt vorhanden sein. Jede wird geprüft,
+		//eine einzige gültige Berechtigung mit positivem Status genügt.
+		// An entry counts only if the log time falls in its half-open interval, whose end is the
+		// return date when set. Entries that fail are skipped instead of ending the check, so the
+		// DAO order does not decide the result.
+		for (IBerechtigungRegistriert br : bers) {
+			if (isLogTransZeitInInterval(br, monitoring.getLogTransaktionsZeitpunkt())
+					&& isBerStatusPositivZurLogSeqNummer(br, monitoring)) {
+				return;
+			}
+		}
+		throwPruefungException(monitoring);
+	}
+
+	/**
+	 * The deciding status change is the one whose berLogSeqNummer equals that of the monitoring
+	 * record; without such a change it is the one with the lowest sequence number. It must have
+	 * berStatus 7. An entry without status changes never passes. The registered list is sorted as
+	 * a copy, so checking several entries leaves the stored order of their status changes intact.
+	 */
+	private boolean isBerStatusPositivZurLogSeqNummer(IBerechtigungRegistriert br, Monitoring monitoring) {
 		List<Statusaenderung> statusAenderungsLieste = br.getStatusaenderungs();
-		if (statusAenderungsLieste != null && !statusAenderungsLieste.isEmpty()) {
-			// Sorted in descending order of berLogSeqNummer, so the highest sequence number comes
-			// first.
-			sortStatusaenderungenNachBerLogSeqNr(statusAenderungsLieste);
-			Statusaenderung statusaenderung = null;
-			ListIterator<Statusaenderung> iterator = statusAenderungsLieste.listIterator();
-			// Right after next(), hasPrevious() is true and previous() returns the element next()
-			// just returned, so on a match the matching status change itself is checked. Without a
-			// match the loop ends on the last element, the one with the lowest sequence number.
-			while (iterator.hasNext()) {
-				statusaenderung = iterator.next();
-				if (statusaenderung.getBerLogSeqNummer() == monitoring.getBerLogSeqNummer().intValue()) {
-					if (iterator.hasPrevious()) {
-						statusaenderung = iterator.previous();
-					} else {
-						statusaenderung = null;
-					}
-					break;
-				}
-			}
-
-			if (statusaenderung != null && statusaenderung.getBerStatus() == 7) {
-				return;
-			} else {
-				throwPruefungException(monitoring);
-			}
-		} else {
-			throwPruefungException(monitoring);
-		}
+		if (statusAenderungsLieste == null || statusAenderungsLieste.isEmpty()) {
+			return false;
+		}
+		// Sorted in descending order of berLogSeqNummer, so the highest sequence number comes
+		// first and the lowest last.
+		List<Statusaenderung> sortierteListe = new ArrayList<Statusaenderung>(statusAenderungsLieste);
+		sortStatusaenderungenNachBerLogSeqNr(sortierteListe);
+		Statusaenderung statusaenderung = sortierteListe.get(sortierteListe.size() - 1);
+		int berLogSeqNummer = monitoring.getBerLogSeqNummer().intValue();
+		for (Statusaenderung kandidat : sortierteListe) {
+			if (kandidat.getBerLogSeqNummer() == berLogSeqNummer) {
+				statusaenderung = kandidat;
+				break;
+			}
+		}
+		return statusaenderung.getBerStatus() == 7;
 	}
 
 	private void sortStatusaenderungenNachBerLogSeqNr(List<Statusaenderung> statusAenderungsLieste) {
@@ -316,12 +322,18 @@
 	}
 
 	/**
-	 * Interval throws IllegalArgumentException, not PruefungException, if the effective end
-	 * precedes the begin.
+	 * The effective end is the return date when set, else the nominal end, and the interval is
+	 * half-open. An entry without begin or effective end, or whose effective end precedes its
+	 * begin, is valid at no time and yields false instead of letting the Interval constructor
+	 * throw.
 	 */
 	private boolean isLogTransZeitInInterval(IBerechtigungRegistriert br, Calendar logTransaktionsZeitpunkt) {
+		Calendar bBegin = br.getGueltigkeitsBeginn();
 		Calendar bEnd = br.getRuecknahme() != null ? br.getRuecknahme() : br.getGueltigkeitsEnde();
-		Interval i = new Interval(br.getGueltigkeitsBeginn().getTimeInMillis(), bEnd.getTimeInMillis());
+		if (bBegin == null || bEnd == null || bEnd.before(bBegin)) {
+			return false;
+		}
+		Interval i = new Interval(bBegin.getTimeInMillis(), bEnd.getTimeInMillis());
 		return i.contains(logTransaktionsZeitpunkt.getTimeInMillis());
 	}
 
